Video share can be registered through a single wrapper call, but there is no matching way to deregister. Once the registration handle has been filled in, it stays set for the life of the process, and the handle getters keep returning stale ids. Callers need one call that deregisters the current registration and, on success, resets the stored handle so the getters report -1 again.

The stored registration is the public static `regHandle`. `setRegAppHandle` and `setRegSvcHandle` create it lazily, and `getRegAppHandle` and `getRegSvcHandle` return -1 only while it is null. Nothing in the class ever sets it back to null. `videoShareAppRegister` wraps the native register call and deliberately leaves `regHandle` untouched. The native `vshAppDeRegister(VshAssocHandle)` exists, but a caller has to fetch the handle, call the native method and then write `RcsVsh.regHandle = null` by hand to get back to the unregistered state. Because of that, after deregistering, the getters still give the old ids. A later single setter call also lands on the old object: `setRegAppHandle(2)`, `setRegSvcHandle(4)`, then a new `setRegSvcHandle(9)` leaves the pair (2,9) instead of a fresh (0,9).

I want a wrapper that mirrors `videoShareAppRegister` and owns the stored handle. It deregisters using the current `regHandle` and clears it only when the native call returns `VSH_SUCCESS`. If the stack refuses, the ids still describe a live registration, so they have to stay. Clearing unconditionally would make the getters report -1 while the stack still holds the registration. I also considered a bare "clear handle" method, but that would just give a name to the manual write and still leave the two steps for callers to keep in sync.

`vshAppDeRegister` declares no checked exception, so unlike the register wrapper there is no `RcsException` to translate. When `regHandle` is null there is nothing to deregister. The wrapper then returns `VSH_FAILURE` without touching native code, because passing null into the JNI call would be unsafe. That -1 is indistinguishable from a native failure, just as the existing comment on `VSH_FAILURE` warns, and I will say so in the method comment. The field comment on `regHandle` currently states that null means neither setter has run. That stops being true, so it must also mention a successful deregistration. The existing `vshAppDeRegister` stays public and unchanged, and the enabler code that calls the other methods keeps compiling.

Examples: with the pair (2,4) stored and the native call returning 0, the new call returns 0. Afterwards `getRegAppHandle()` and `getRegSvcHandle()` both give -1, and a following `setRegSvcHandle(9)` creates a fresh handle reading (0,9). Today the getters would still give 2 and 4. If the native call returns -1, the result is -1 and the getters still give 2 and 4. With no handle stored, the result is -1 and nothing else happens.

A test against the shadowed native layer should cover three cases. A successful deregistration nulls `regHandle` and makes both getters return -1. A failing one leaves the same object and values in place. With no handle set, the call returns `VSH_FAILURE` without invoking the native method. A follow-up setter after a successful deregistration should start from zeroed fields.

@@ -29,7 +29,8 @@
     private static VshNotification notifier;
     /**
      * Public and mutable, so outside code can replace or edit it and bypass the lazy creation in
-     * the setters; null means neither setter has run.
+     * the setters; null means neither setter has run since start-up or since the last successful
+     * videoShareAppDeRegister.
      */
     public static VshAssocHandle regHandle;
 
@@ -248,6 +249,25 @@
     }
 
     /**
+     * Deregisters the stored regHandle through vshAppDeRegister and returns the native result.
+     * Only on VSH_SUCCESS is regHandle reset to null, so the handle getters return -1 again and
+     * the next setter starts from a fresh handle; on any other result the stored ids are kept.
+     * With no stored handle the native call is skipped and VSH_FAILURE is returned, which cannot
+     * be told apart from a native failure.
+     */
+    public static int videoShareAppDeRegister() {
+        VshAssocHandle current = regHandle;
+        if (current == null) {
+            return VSH_FAILURE;
+        }
+        int result = vshAppDeRegister(current);
+        if (result == VSH_SUCCESS && regHandle == current) {
+            regHandle = null;
+        }
+        return result;
+    }
+
+    /**
      * Pair of application and service handle ids whose equality and hash depend only on the two
      * public ints, so changing them while the object is held in a hash-based collection makes it
      * unfindable.
